The relay tests only look at two of the agent's listener callbacks: progress in the round trip and onFailed in the cancellation test. Nothing checks that a successful claim reports start, sent and completion once each and in order, with the claim it was given and a real response. Nothing checks that a cancelled or unreachable send never reports completion. The dead-port test registers no listener at all. The UI relies on these callbacks to show transfer state, so both channels should be checked on the success path and on the failure paths.

The test class drives MxsAgent against the local relay, and most of its checks go through the Future that asyncSend returns. The private Listener class is a no-op AgentListener with five callbacks: onStarted, onProgress, onSent, onCompleted and onFailed. Only two of them are ever overridden. In roundTrip, the anonymous Listener overrides onProgress to record the final position for the claim file. In cancelStopsTheTransfer, onProgress blocks until the test cancels and onFailed counts down a latch. onStarted, onSent and onCompleted are never observed, and unreachableEndpointGivesConnectionFailure sets no listener, so its failure only reaches the test through the ExecutionException.

That leaves real gaps in what the relay tests prove. A claim could succeed through the Future while the listener never hears onSent, hears onCompleted twice, or gets onCompleted before onStarted, and roundTrip would still pass on both channels. The cancellation test proves onFailed happens. It does not prove onCompleted stays silent, so a transfer that reported both would pass. A connection failure could reach the Future and never reach the listener. Callers that drive progress bars and status text from these callbacks probably depend on exactly these guarantees.

What I want is one reusable listener that records what happens, so each test can assert the lifecycle in a line or two. I am adding RecordingListener as a subclass of the existing no-op Listener. It records the callback name and the request for onStarted, onSent, onCompleted and onFailed. It keeps the response from onCompleted and the cause from onFailed, and it opens a CountDownLatch called finished on whichever of those two arrives first. It does not record onProgress. The number of progress calls depends on how the attachment channel splits a file, and inline sends make no progress calls at all, so including them would tie the expected sequence to chunk sizes.

Callbacks may run on the agent's own thread while the test thread reads the record. The existing code already handles this with AtomicLong and latches. For the same reason I use CopyOnWriteArrayList for the two lists and AtomicReference for the response and cause. Both new imports go into the existing java.util and atomic import groups, with Arrays added for building the expected sequence. assertNull and assertSame join the static JUnit imports.

Subclassing Listener instead of writing a new AgentListener keeps the no-op defaults in one place. It also lets roundTrip and the cancellation test stay anonymous classes with the same onProgress bodies they have today, so only what they extend changes. In the cancellation test, onFailed calls super.onFailed before counting down the existing failed latch. Once failed.await returns, the record already ends with "failed". I keep the failed latch and its assertion exactly as they are and add the new checks after it.

In roundTrip the listener becomes a local RecordingListener handed to setAgentListener. After get() returns and isTrsmtResult is asserted, the test waits on finished for up to 10 seconds, the same bound the other tests use. The Future could plausibly complete before onCompleted runs, so reading the record straight after get() would be racy. It then asserts that the events equal the list started, sent, completed, that every recorded request is the same object as the claim, that the response given to onCompleted carries a DmdRef whose isTrsmtResult is true, and that failure is still null. I check the response's body and not assertSame against the Future's response. The body is what callers use, and I don't want to pin whether the agent hands the listener the identical object.

Here is what that gives with values. For roundTrip(true) today, the only listener-derived fact is sentOfDocument equal to 300000. With the new lines, the record must also read started, sent, completed with three entries in requests, each the claim. For roundTrip(false), sentOfDocument is 0 as before, since progress only flows over the attachment channel. The event sequence must be the same three entries, which shows the inline channel reports its lifecycle even though it reports no progress.

For cancelStopsTheTransfer, a 4,000,000-byte claim is cancelled while onProgress holds the transfer. Today the test passes as long as onFailed runs once. With the new lines it also requires that "completed" never appears, that the last recorded event is "failed", and that the cause given to onFailed is not null. I do not assert the cause's type. Cancellation may surface as a CancellationException or an interrupt-related exception depending on where the transfer stops, and pinning either one would make the test brittle without proving anything about the lifecycle. I also do not demand that "started" or "sent" appear in a particular form. onProgress already ran, so onStarted has probably fired, but whether onSent fires for a half-sent claim is not a promise I want to make here.

In unreachableEndpointGivesConnectionFailure, the listener is created before the try and set after setEndpoint, so it is attached when asyncSend runs against the dead port. In the catch block, after the existing 6001 check, the test waits on finished. It then asserts that neither "sent" nor "completed" was recorded, that the last event is "failed", and that the recorded cause is a DdmdException with error code 6001, the same code the Future reports. A refused connection cannot have sent anything, so "sent" showing up would mean the callback fires before the connection is established, which would mislead a progress display. The existing message assertion stays where it is. The finally block still restores mxs.cpa.endpoint.

I considered extending assertSendFailsWith for the 404 case as well. It takes the generic Agent type, and the MSI agent comes from Agents.openAgent. I would first have to confirm that setAgentListener is declared on Agent and not only on MxsAgent. The dead-port test already covers the MXS failure path through the listener, so I leave the 404 test alone and add nothing speculative there.

A few edge cases shape the assertions. finished is a single-count latch, so a second onCompleted would not block anything. The exact-sequence check in roundTrip catches duplicates because the list would have four entries. In the failure tests, indexing events.get(size - 1) is safe because finished only opens after onFailed has added its entry. Since finished also opens on onCompleted, a buggy agent that completed instead of failing would release the wait, and the "completed" check would then fail with a clear assertion instead of a timeout.

Nothing in the test's public surface changes. The relay setup, the key, the notice bytes and every existing assertion stay as they are, and the no-op Listener keeps its current behaviour for any test that still extends it directly. The new checks pin down a contract: on success, each callback fires exactly once in the order started, sent, completed, for the request that was submitted. On failure, whether cancelled or refused at connect, onFailed is the final word, carries a cause, and is never accompanied by onCompleted.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,14 +43,17 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.bizframe.util.Base64;
 
@@ -124,7 +129,7 @@
 		DdmdMessage claim = claimMessage(token, 300000);
 		final String docName = ((DmdDoc) claim.getBody()).getDmdFileName();
 		MxsAgent agent = agent(resumable);
-		agent.setAgentListener(new Listener() {
+		RecordingListener listener = new RecordingListener() {
 			public void onProgress(String target, long pos, long max) {
 				// Records only the final callback for the claim file, where pos equals max. For a
 				// 300000-byte file this stores 300000.
@@ -132,9 +137,20 @@
 					sentOfDocument.set(pos);
 				}
 			}
-		});
+		};
+		agent.setAgentListener(listener);
 		DmdRef ref = (DmdRef) agent.asyncSend(claim).get().getBody();
 		assertTrue(ref.isTrsmtResult());
+		// onCompleted may run after the Future has its value, so wait for the listener before
+		// reading its record. A successful send reports started, sent and completed once each, in
+		// that order, on both channels, always for the claim that was sent.
+		assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("started", "sent", "completed"), listener.events);
+		for (DdmdMessage seen : listener.requests) {
+			assertSame(claim, seen);
+		}
+		assertTrue(((DmdRef) listener.completed.get().getBody()).isTrsmtResult());
+		assertNull(listener.failure.get());
 		File stored = new File(relay.store, "claims/" + YKIHO + "/" + ((DmdDoc) claim.getBody()).getDmdDocId());
 		// Both the claim file and the attachment must arrive byte for byte in the relay's
 		// per-document directory.
@@ -179,7 +195,7 @@
 		final CountDownLatch cancelled = new CountDownLatch(1);
 		final CountDownLatch failed = new CountDownLatch(1);
 		MxsAgent agent = agent(true);
-		agent.setAgentListener(new Listener() {
+		RecordingListener listener = new RecordingListener() {
 			// Holds each progress callback until the test has cancelled, for at most 10 seconds,
 			// so cancel is called while the transfer is under way.
 			public void onProgress(String target, long pos, long max) {
@@ -194,9 +210,11 @@
 			}
 
 			public void onFailed(DdmdMessage request, Throwable cause) {
+				super.onFailed(request, cause);
 				failed.countDown();
 			}
-		});
+		};
+		agent.setAgentListener(listener);
 		Future<DdmdMessage> future = agent.asyncSend(claim);
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 		future.cancel(true);
@@ -209,6 +227,11 @@
 		// Cancellation must still reach onFailed, and no directory may exist for the document on
 		// the relay.
 		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		// The cancelled send never reports completion: onFailed, with a cause, is its last
+		// callback.
+		assertFalse(listener.events.contains("completed"));
+		assertEquals("failed", listener.events.get(listener.events.size() - 1));
+		assertTrue(listener.failure.get() != null);
 		assertFalse(new File(relay.store, "claims/" + YKIHO + "/" + ((DmdDoc) claim.getBody()).getDmdDocId()).exists());
 	}
 
@@ -223,14 +246,23 @@
 		// Both the system property and setEndpoint point at the dead port. The finally block
 		// restores the relay's value so later tests reach the relay.
 		System.setProperty("mxs.cpa.endpoint", endpoint);
+		RecordingListener listener = new RecordingListener();
 		try {
 			MxsAgent agent = agent(false);
 			agent.setEndpoint(endpoint);
+			agent.setAgentListener(listener);
 			agent.asyncSend(message("CLT_NTC_LIST_REQ", "none", new NtcRef())).get();
 			fail();
 		} catch (ExecutionException e) {
 			DdmdException cause = (DdmdException) e.getCause();
 			assertEquals(6001, cause.getErrorCode());
+			// The listener learns of the same failure: nothing was sent or completed, onFailed is
+			// the last callback and its cause carries the same code as the Future's.
+			assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
+			assertFalse(listener.events.contains("sent"));
+			assertFalse(listener.events.contains("completed"));
+			assertEquals("failed", listener.events.get(listener.events.size() - 1));
+			assertEquals(6001, ((DdmdException) listener.failure.get()).getErrorCode());
 			assertEquals(endpoint + "로 연결에 실패하였습니다.", cause.getMessageOnly());
 		} finally {
 			System.setProperty("mxs.cpa.endpoint", relayEndpoint);
@@ -385,4 +417,44 @@
 		public void onFailed(DdmdMessage request, Throwable cause) {
 		}
 	}
+
+	/**
+	 * Listener that writes down, in arrival order, the name of each lifecycle callback and the
+	 * request it was given, keeps the response passed to onCompleted and the cause passed to
+	 * onFailed, and opens finished on whichever of those two comes first. Progress callbacks stay
+	 * out of the record, so the sequence does not depend on how a file is split into chunks.
+	 */
+	private static class RecordingListener extends Listener {
+		// Callbacks may arrive on the agent's own thread while the test thread reads these.
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		final List<DdmdMessage> requests = new CopyOnWriteArrayList<DdmdMessage>();
+		final AtomicReference<DdmdMessage> completed = new AtomicReference<DdmdMessage>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final CountDownLatch finished = new CountDownLatch(1);
+
+		public void onStarted(DdmdMessage request) {
+			record("started", request);
+		}
+
+		public void onSent(DdmdMessage request) {
+			record("sent", request);
+		}
+
+		public void onCompleted(DdmdMessage request, DdmdMessage response) throws DdmdException {
+			completed.set(response);
+			record("completed", request);
+			finished.countDown();
+		}
+
+		public void onFailed(DdmdMessage request, Throwable cause) {
+			failure.set(cause);
+			record("failed", request);
+			finished.countDown();
+		}
+
+		private void record(String event, DdmdMessage request) {
+			events.add(event);
+			requests.add(request);
+		}
+	}
 }
